The static call-logic-block driver is brittle about where it finds the called block's name. If the action has no updateDelete list, or the list is empty, generation fails with a bare runtime error instead of the driver's own "missing calling block" error. If the first entry happens not to name a block, the action is rejected even when a later entry does. A name made only of spaces is accepted and passed to the template as a block name. The driver should find the first entry that really names a block, pass that name on without stray spaces, and report every case where no entry names one as the proper missing-name error.

Today processAndReturnLogicBlockName first rejects a dynamic call, meaning any logicBlockToCall document, with DYNAMIC_LB_NAME_IN_LB_STATIC. It then does logicActionInstance.getList("updateDelete", Document.class).get(0) and looks only at that one document. If callingThisLogicBlock is null there, it throws MISSING_UD_CALLING_THIS_LB. Otherwise it reads the same string three times, once for the model, once for the return value and once in the check, and puts two more flags into the model.

The weak spot is the single lookup line. When the updateDelete key is absent, getList gives back null and the chained get(0) throws a NullPointerException. When the list is present but empty, get(0) throws IndexOutOfBoundsException. Neither surfaces as an NwAppLBADCallLBException, so the generator cannot report it the way it reports a null callingThisLogicBlock. The existing comment even says the list "must exist and hold at least one document", but nothing enforces that. The null check on the name is also too weak: a value such as "   " passes and becomes callinglogicBlockName in the model and the name handed back to the caller.

I want one private helper that does the whole name resolution and either returns a usable name or throws MISSING_UD_CALLING_THIS_LB. It walks the updateDelete entries in order. It skips null entries and entries whose callingThisLogicBlock is null or blank, and it returns the trimmed name of the first entry that has one. A missing list, an empty list, and a list with no naming entry all end in the same MISSING_UD_CALLING_THIS_LB throw. That is the error code the driver already uses for "no block to call", so I need no new code in the exception class. I considered keeping strict first-entry semantics and only guarding the list. But an updateDelete list is a list for a reason, and rejecting a valid later entry because an earlier one carries other data is the awkward part. The scan costs nothing extra. Returning the resolved name once also removes the triple getString call, and the model value and the return value can no longer drift apart.

I am leaving some things alone. The dynamic-call rejection stays first and unchanged, so an action carrying logicBlockToCall still gets DYNAMIC_LB_NAME_IN_LB_STATIC before the list is even looked at. The isCallPrimaryLogicAction and isCustomizedBlock model entries and addSnippets are untouched. getString still throws ClassCastException for a non-string value, exactly as now. Which method the helper uses to read the name makes no difference to that.

Two examples. First, updateDelete = [{op: "x"}, {callingThisLogicBlock: "OrderCheck "}]. Today the first entry has no name, so the driver throws MISSING_UD_CALLING_THIS_LB. With the helper the first entry is skipped, and "OrderCheck" is both put into the model and returned. Second, no updateDelete key at all. Today that is a NullPointerException from the get(0) chain. With the helper it is MISSING_UD_CALLING_THIS_LB. A single entry {callingThisLogicBlock: "   "} is accepted today and rejected with MISSING_UD_CALLING_THIS_LB afterwards. A plain single entry {callingThisLogicBlock: "Calc"} gives "Calc" before and after.

The factory maps both CallLogicBlock and TestLogicBlock to this class, so both action kinds pick up the new resolution. The isCallPrimaryLogicAction flag still separates them as before. The header comment and the inline comment about "only the first updateDelete entry" both become false, so I rewrite them to describe the scan.

Tests should pin down several cases: a missing list, an empty list, a list of only nameless or blank entries, and a list holding a null element, all of which must raise MISSING_UD_CALLING_THIS_LB. They should also check that a later naming entry wins over an earlier nameless one, that surrounding whitespace is trimmed in both the model value and the return value, and that logicBlockToCall still wins over everything with DYNAMIC_LB_NAME_IN_LB_STATIC.

@@ -1,6 +1,8 @@
 /*
  * Supplies the static variant of a call-logic-block action. It rejects a dynamic logicBlockToCall
- * document and takes the called block's name from the first updateDelete entry. It places that
+ * document and takes the called block's name from the first updateDelete entry that names one,
+ * trimmed of surrounding whitespace. A missing or empty updateDelete list, or one in which no entry
+ * names a block, is reported as MISSING_UD_CALLING_THIS_LB. It places that
  * name and two flags into the Jtwig model and returns the name. When the builder reports a
  * customized block, it also adds the executable-action snippet to the model.
  */
@@ -34,19 +36,37 @@
             throw new NwAppLBADCallLBException(NwAppLBADCallLBException.ErrorCode.DYNAMIC_LB_NAME_IN_LB_STATIC);
         }
 
-        // Only the first updateDelete entry is read, so the list must exist and hold at least one
-        // document; any later entries are ignored.
-        final Document updateDeleteElement = logicActionInstance.getList("updateDelete", Document.class).get(0);
+        // The updateDelete entries are scanned in order and the first one naming a block is used;
+        // entries without a usable name are skipped.
+        final String callingLogicBlockName = resolveCallingLogicBlockName();
 
-        if (updateDeleteElement.getString("callingThisLogicBlock") == null) {
-            throw new NwAppLBADCallLBException(NwAppLBADCallLBException.ErrorCode.MISSING_UD_CALLING_THIS_LB);
-        }
-
-        model.with("callinglogicBlockName", updateDeleteElement.getString("callingThisLogicBlock"));
+        model.with("callinglogicBlockName", callingLogicBlockName);
         // True only when this action's logicActionId equals the TestLogicBlock action ID.
         model.with("isCallPrimaryLogicAction", LogicActionID.TestLogicBlock.getActionID().equals(logicActionId));
         model.with("isCustomizedBlock", lbbMain.isCustomizedBlock());
-        return updateDeleteElement.getString("callingThisLogicBlock");
+        return callingLogicBlockName;
+    }
+
+    /*
+     * Walks the updateDelete entries in order and returns the trimmed callingThisLogicBlock of the
+     * first entry that carries a non-blank one. Null entries and entries without a usable name are
+     * skipped. A missing or empty list, or a list in which no entry names a block, is reported as
+     * MISSING_UD_CALLING_THIS_LB.
+     */
+    private String resolveCallingLogicBlockName() throws NwAppLBADCallLBException {
+        final List<Document> updateDeleteElements = logicActionInstance.getList("updateDelete", Document.class);
+        if (updateDeleteElements != null) {
+            for (final Document updateDeleteElement : updateDeleteElements) {
+                if (updateDeleteElement == null) {
+                    continue;
+                }
+                final String callingThisLogicBlock = updateDeleteElement.getString("callingThisLogicBlock");
+                if (callingThisLogicBlock != null && !callingThisLogicBlock.trim().isEmpty()) {
+                    return callingThisLogicBlock.trim();
+                }
+            }
+        }
+        throw new NwAppLBADCallLBException(NwAppLBADCallLBException.ErrorCode.MISSING_UD_CALLING_THIS_LB);
     }
 
     @Override
